The notifications screen reports a page view as soon as it is built, before there is any view for the user to see. If building then fails, or the finished view never reaches a window, the statistics still count a visit that nobody made. The page view should be reported when the screen actually appears. It should count at most once for each view that is built, even if that view is taken off the window and put back. The event's page and path values must stay exactly as they are, so existing figures remain comparable.

The lambda opens with the tracking call on `Configuration.trackingComponentInterface`, ahead of everything else. Only after that does it read the notifications component and go on to inflate `LoyaltyActivityNotificationsLoaderBinding` and return its root. So the event records that someone asked for a view, not that a user saw one. The KDoc says as much: each invocation tracks the screen again.

The two moments can drift apart. Suppose inflation throws: under the present lines the event with page "notifikationer" has already gone out, although no view exists. Suppose instead the view is built and then dropped, because navigation moves on before it is placed: again one event is sent and nothing was shown. With the new lines both cases send none, because sending waits for the root view to be attached to a window. In the ordinary case, where the view is built and then attached, both versions send exactly one event with the same arguments.

The platform offers a direct signal for this in `View.OnAttachStateChangeListener`, and `View` is already imported for the lambda's return type. I register a listener on the root just before returning it. A freshly inflated root from `inflate(layoutInflater)` has no parent, so it cannot be attached yet and the listener cannot miss its moment. The `Key.KeyLifecycle` argument might look like an alternative, but the documentation says the returned lambda does not use it, and I would have to check what its callbacks mean before leaning on them. Attachment is well defined and needs no knowledge of how the navigation code orders its own steps.

Merely moving the call below the inflation would be simpler, but it only covers the case where building fails. A view that is built and never placed would still be counted, which is the more interesting half of the problem. A deferred `post` on the view is also less clear about what it waits for than an explicit attach callback.

Attachment can happen more than once for one view, for instance if a container removes it during a transition and adds it again. Counting each of those would inflate the figures in a new way. The listener therefore removes itself first and sends the event second. Take a view that is attached, detached and attached again: today it yields one event, at build time, and with the new lines it also yields one, at the first attachment. Removing a listener from inside its own callback is safe on Android, since the view iterates over a copy-on-write list. If the provider is invoked again and its new view is shown, that is another page view, just as today.

Timing does shift slightly, and that is the point of the change. The event now follows the creation of the view model and the inflation instead of preceding them. If the view model sends tracking of its own while being constructed, that would now come before the page view; this is probably not the case, but it is worth checking. The tracking interface is also read from `Configuration` at attachment and not at build time, which should make no difference provided the configuration is in place before any screen is built.

I put the listener in a private extension function on `View`, so the lambda reads as building a screen and the page values sit together with the rule for when they are sent. All arguments of the call carry over unchanged, including the path "/sh/dli_odd/inside/notifikationer". The lambda's parameters and its `View` result stay as they are, so callers need no change. Both the opening comment and the KDoc describe tracking as part of each call, so both have to be corrected.

A test should pin down the counting. Invoke the provider with a fake tracking interface and expect no event, then attach the returned view to a window and expect one with the fixed values. Detaching and re-attaching that view should leave the count at one, while a second invocation whose view is attached should bring it to two.

@@ -1,6 +1,7 @@
 /*
  * Builds the notifications loader screen as a function from navigation inputs to a View. Each call
- * sends a screen-tracking event with fixed page and path values, then creates a
+ * sets up a screen-tracking event with fixed page and path values, sent the first time the
+ * returned view is attached to a window, and creates a
  * LoyaltyNotificationsLoaderViewModel from the configured notifications component and toolbar
  * provider. That view model gets two callbacks into the NavigationFlow, one to go back and one to
  * open a target. Finally it inflates the data-bound layout, attaches the view model and returns
@@ -27,21 +28,11 @@
 
 /**
  * The AnimWaiter and Key.KeyLifecycle arguments are not used by the returned lambda, and each
- * invocation tracks the screen again and builds a fresh view model.
+ * invocation builds a fresh view model and a fresh view. The screen is tracked once per view, when
+ * that view is first attached to a window, so a view that is never shown is not tracked.
  */
 fun loyaltyNotificationsViewProvider(): (LoyaltyNotificationsAction, NavigationFlow<FragmentSpec<*>>, AnimWaiter, Key.KeyLifecycle, LayoutInflater, Activity, MultiStack) -> View =
     { action, flow, _, lifecycle, layoutInflater, activity, multiStack ->
-        Configuration.trackingComponentInterface.trackEnsightenEventWithBreadCrumb(
-            EnsightenEnums.MethodName.TrackScreen,
-            EnsightenEnums.ModuleType.Page,
-            "notifikationer",
-            "insidePage",
-            "notifikationer",
-            "/sh/dli_odd/inside/notifikationer",
-            "dli_odd",
-            "dli"
-        )
-
         val loyaltyNotificationsComponent =
             Configuration.loyaltyDataConfiguration.loyaltyNotificationsComponent
 
@@ -68,5 +59,32 @@
         LoyaltyActivityNotificationsLoaderBinding.inflate(layoutInflater).apply {
             // The binding gets the view model before the root view is returned.
             this.viewModel = pageViewModel
-        }.root
+        }.root.also { it.trackNotificationsScreenWhenShown() }
     }
+
+/**
+ * Sends the page view for the notifications screen the first time this view is attached to a
+ * window. Attaching the same view again sends nothing more.
+ */
+private fun View.trackNotificationsScreenWhenShown() {
+    addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed before sending, so the event goes out at most once per view.
+                v.removeOnAttachStateChangeListener(this)
+                Configuration.trackingComponentInterface.trackEnsightenEventWithBreadCrumb(
+                    EnsightenEnums.MethodName.TrackScreen,
+                    EnsightenEnums.ModuleType.Page,
+                    "notifikationer",
+                    "insidePage",
+                    "notifikationer",
+                    "/sh/dli_odd/inside/notifikationer",
+                    "dli_odd",
+                    "dli"
+                )
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+    )
+}
